The push receiver remembers what the service confirms about this device, but that record is wrong and nobody can use it. Removing an alias or leaving a topic records the very value that was just dropped, a second topic or alias overwrites the first, and account results are ignored. The values also sit in private fields of one receiver object. We want the rest of the app to be able to read the current registration id, aliases, topics, accounts and accepted hours, correct after both additions and removals. In-memory for the running process is enough; failed commands must change nothing, and token upload stays as it is.

The receiver already gets every piece of information needed here. onCommandResult picks out up to two arguments and, when the result code is 0, copies them into fields such as mAlias, mTopic and mStartTime. The trouble lies in how those results are recorded, and in where the record lives, so the callbacks themselves can keep their shape.

The clearest fault is that both directions of a command do the same thing. The branches for "set-alias" and "unset-alias" each assign cmdArg1 to mAlias, and the two topic branches each assign it to mTopic. A removal is therefore stored exactly like an addition. After a successful "unset-alias" for "ward-3", mAlias holds "ward-3", which is the one alias the service has just said no longer applies.

The second fault is that a single nullable string cannot describe the situation. The unsubscribe command carries the name of the topic to leave, which only makes sense if a device can follow several. Take successful subscriptions to "news" and then "duty", followed by leaving "news". At present mTopic goes "news", "duty", "news", so it ends on the topic that was left and has forgotten the one still active. With a set it goes from news alone, to news and duty, to duty alone, which is the right answer.

The third problem is reach. All these fields are private to the receiver object, and apart from mRegId being passed to the upload they are only ever written. Android is free to construct a new receiver for each broadcast it delivers, so an instance field is a poor home for anything meant to outlast one callback. Even with the branches corrected, a removal could easily run against a fresh object that never saw the addition.

So I want one shared value that belongs to the class and not to an instance. A companion property named state, readable from anywhere and writable only from inside the receiver, does that. It holds an immutable State data class with the registration id, the three sets and the two times. Immutability matters because a screen can take one snapshot and use it consistently while another result arrives. Making the six existing fields public would be smaller, but it would expose values that are still tied to one object and could be read halfway through a change.

Additions and removals both start from the previous value, so two results handled at once could lose one of the changes. I don't know that the callbacks ever overlap, but it costs little to be safe: every change goes through a synchronized updateState, which applies a function to the latest state and stores the result. The property is volatile, so readers on other threads see the newest snapshot without taking the lock. A mutable set behind a getter would need locking on the reading side too, and would let callers alter it.

Accounts deserve the same treatment. There is already a mUserAccount field, yet none of the branches in onCommandResult assigns it, so account results fall through the chain and disappear. I am adding branches for "set-account" and "unset-account", following the naming of the alias pair. Those two strings are the command names I expect from the push SDK, and they should be checked against the SDK version in use before this ships. If a name were wrong, the branch would simply never match and the account set would stay empty.

The existing command strings must stay exactly as they are. "unsubscibe-topic" looks like a spelling mistake, but it is compared with a value supplied by the SDK, and correcting it here would probably stop the branch from matching at all. I am leaving it alone and only changing what happens inside that branch.

Missing arguments need some thought, since cmdArg1 is null when the list is absent or empty. Today such a "set-alias" result with code 0 wipes mAlias. For a set, the sensible reading is that nothing was named and so nothing changes, and wrapping the argument in listOfNotNull gives that for additions and removals alike. The registration id keeps its present behaviour: a successful "register" with an empty list still records null. Accepted hours also behave as before, so a lone "08:00" gives a start time of "08:00" and a null end time. Both times are now replaced in one step, so no reader can pair a new start with an old end.

The registration callback has to write to the same place, otherwise the shared id would depend on which callback ran. If one registration result reaches both methods, the second write stores the same value, so the repetition is harmless. For the upload I pass cmdArg1 directly instead of reading the id back from the shared state. That way the token sent is always the one in the message being handled, even if another result lands in between, and a successful result without arguments still passes null as it does now.

There are limits I accept. The state lives in memory, so a restarted process begins with a null id and empty sets until results arrive again, and the header comment has to say so plainly. Saving it to disk would bring a stored format and the question of when saved data is stale, which is more than is wanted. I also don't clear aliases or topics when a new registration id arrives, because nothing in a register result says they are gone. The comments that mention the old field names need rewording along with the code.

Tests should drive onCommandResult with prepared messages and read the state afterwards. The most valuable case is the topic sequence above, split over two receiver objects, because it pins down both the removal and the sharing. Others worth having are an alias added and then removed leaving an empty set, a nonzero result code leaving the state equal to what it was, an empty argument list leaving the sets alone, and account results in both directions. Since the state is shared across the process, each test should compare against a snapshot taken at its start or use values of its own. A register result should also be checked to upload the same id that the state then reports.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks: notification arrivals and clicks are only logged, while
- * command and registration results copy their arguments into instance fields when the result code
- * is 0. A successful registration result also forwards the new id to PushManager.uploadToken under
+ * command and registration results update the shared, readable state when the result code is 0.
+ * That state covers what this process has been told since it started; it is not persisted.
+ * A successful registration result also forwards the new id to PushManager.uploadToken under
  * the provider name "xiaomi".
  */
 package cc.rallatec.hardboiled.doctor.push
@@ -18,12 +19,32 @@
     private var mReason: String? = null
     private var mCommand: String? = null
     private var mMessage: String? = null
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var mRegId: String? = null
+
+    /**
+     * What the push service has confirmed for this device. Snapshots are immutable, so a reader
+     * can keep one while later results replace it.
+     */
+    data class State(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val userAccounts: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+    companion object {
+        // Shared, because the system may create a new receiver for each broadcast.
+        @Volatile
+        var state = State()
+            private set
+
+        // Results may arrive on different threads, so each change is applied to the latest state.
+        @Synchronized
+        private fun updateState(change: (State) -> State) {
+            state = change(state)
+        }
+    }
 
     override fun onNotificationMessageArrived(
         context: Context,
@@ -48,44 +69,51 @@
         val command = message.command
         val arguments = message.commandArguments
         // Indexes are guarded by size, so a missing or short argument list yields null rather than
-        // throwing; for example a successful register with an empty list sets mRegId to null.
+        // throwing; for example a successful register with an empty list sets regId to null.
         val cmdArg1 = if ((arguments != null && arguments.size > 0)) arguments[0] else null
         val cmdArg2 = if ((arguments != null && arguments.size > 1)) arguments[1] else null
 
         // Result code 0 means the command succeeded
         if ("register" == command) {
-            // A nonzero result code leaves the field at its previous value.
+            // A nonzero result code leaves the state as it was, here and in every branch below.
             if (message.resultCode == 0L) {
-                mRegId = cmdArg1
+                updateState { it.copy(regId = cmdArg1) }
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                updateState { it.copy(aliases = it.aliases + listOfNotNull(cmdArg1)) }
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                updateState { it.copy(aliases = it.aliases - listOfNotNull(cmdArg1)) }
+            }
+        } else if ("set-account" == command) {
+            if (message.resultCode == 0L) {
+                updateState { it.copy(userAccounts = it.userAccounts + listOfNotNull(cmdArg1)) }
+            }
+        } else if ("unset-account" == command) {
+            if (message.resultCode == 0L) {
+                updateState { it.copy(userAccounts = it.userAccounts - listOfNotNull(cmdArg1)) }
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                updateState { it.copy(topics = it.topics + listOfNotNull(cmdArg1)) }
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                updateState { it.copy(topics = it.topics - listOfNotNull(cmdArg1)) }
             }
         } else if ("accept-time" == command) {
-            // The two arguments go to mStartTime and mEndTime in that order; a single-argument
-            // result leaves mEndTime null.
+            // The two arguments go to startTime and endTime in that order; a single-argument
+            // result leaves endTime null.
             if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
+                updateState { it.copy(startTime = cmdArg1, endTime = cmdArg2) }
             }
         }
     }
 
     /**
-     * Registration results also land here, and mRegId is set from argument 0 exactly as in
+     * Registration results also land here, and state.regId is set from argument 0 exactly as in
      * onCommandResult, then uploaded.
      */
     override fun onReceiveRegisterResult(
@@ -106,9 +134,9 @@
         // Results for any other command are ignored here, with no logging beyond the entry line.
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                mRegId = cmdArg1
+                updateState { it.copy(regId = cmdArg1) }
                 // Runs only on success; with no arguments the id passed on is null.
-                PushManager.uploadToken("xiaomi", mRegId)
+                PushManager.uploadToken("xiaomi", cmdArg1)
             }
         }
     }
